Pulling down on the received-comments screen empties the list before the server has answered. If that reload then fails, the designer loses every comment already on screen and is told there are none. A failed next page is likewise reported as "no more data". Keep the loaded comments until fresh ones arrive, and keep both the comments and the paging position when a load fails. Tell the user that loading failed, which is different from having no comments. A reload that brings comments to an empty screen should show them, and overlapping loads must not mix or repeat pages.

The trouble starts in onPullDownToRefresh. It sets isRefreshing, puts pageIndex back to 1, clears commentList, redraws through refreshAdapter and only then calls loadComments. The rows are therefore gone before anybody knows whether replacements will come. On a slow connection the designer looks at an empty list, and on a broken one it stays empty.

The failure branches make it worse. Both the branch for a response code other than 1 and onError look only at pageIndex: at 1 they report STATE_NO_DATA, otherwise they step pageIndex back and report STATE_NO_MORE_DATA. Those are exactly the states used for a genuinely empty answer. A lost connection is thus presented as "you have no comments" or "you have reached the end", and both statements may be false.

Take a designer with pages 1 to 3 loaded, fifteen rows if each page carries five. A pull-down whose request fails leaves commentList with zero rows, pageIndex at 1 and STATE_NO_DATA reported. With the new lines the same gesture calls loadPage(1) without touching anything else, the failure goes to showLoadFailure, and the fifteen rows and pageIndex 3 are still there. The next pull-up asks for page 4, just as it would have before the failed reload.

The root cause is that state moves when a request is sent and has to be repaired when the answer disappoints. Rolling pageIndex back works for a pull-up, because one decrement undoes one increment, but nothing can undo commentList.clear(). I could copy the list before clearing it and restore the copy on failure, yet that adds a second repair path and still blanks the screen meanwhile. It is simpler to let only a successful answer change the state.

So pageIndex gets a slightly different meaning: the last page whose rows are in commentList, with 0 when there are none. A pull-up asks for pageIndex + 1 and a pull-down asks for page 1. No decrement is needed anywhere, since a failed or empty later page simply never advances the number. After page 3, an empty page 4 leaves pageIndex at 3 and still reports STATE_NO_MORE_DATA, as it does today.

Starting from 0 also settles a small oddity. Today, if the first load fails and the list can still be pulled up, pageIndex goes from 1 to 2 and page 1 is skipped. With the new meaning the pull-up asks for 0 + 1, which is page 1, and showPage treats it as the first page.

The listener also has to know which page it is answering for. At present it reads the shared pageIndex and isRefreshing fields when the response arrives, and by then a gesture may have changed them. Suppose the opening request is still running and the user manages to pull down: both responses carry page 1, both go through addAll, and the same comments appear twice. The progress view probably hides the list in that phase, but I do not want correctness to depend on it.

I therefore build the request for each load inside loadPage, with the page number captured as a final parameter, and give every load a number from latestLoad. A callback whose number is no longer the newest returns at once and leaves the pull indicator alone, because the newer load's own response ends it. The price is that a good older answer is dropped even when the newer one later fails. I accept that, because one clear rule is easier to trust than merging answers by order of arrival. Creating a ProtocolRequest per load instead of reusing one should be harmless, though its constructor is worth checking for side effects.

Successful answers all go through showPage. For page 1 it clears the list and adds the new rows in one go before refreshAdapter notifies the adapter, so the list should never be drawn half-changed; that relies on the callbacks running on the main thread, which the present listener already assumes by touching listView. For later pages it appends. An empty page 1 with code 1 is a true answer, so it does clear the list, sets pageIndex to 0 and reports STATE_NO_DATA.

STATE_CONTENT needs a better trigger than isRefreshing. Today a pull-down that brings rows only redraws the adapter, even when the previous answer was STATE_NO_DATA, so the empty screen is probably never taken down. showPage remembers whether commentList was empty beforehand and reports STATE_CONTENT whenever rows arrive in an empty list. That covers the opening load as well as a reload after an empty one, while a reload over existing rows still only redraws. With this the isRefreshing flag has no job left and goes away.

Failures from either source, a code other than 1 or onError, go to showLoadFailure. With nothing loaded it still reports STATE_NO_DATA, since that is the only state these lines use for a screen without rows and the load has to finish in some state, but a toast now says that loading failed. With rows present it reports no state at all. That should be safe, because a successful later page today does not call notifyLoadFinish either, and onRefreshComplete has already ended the indicator.

I word the toast by situation: a failed reload says the loaded comments are still shown, and a failed next page invites another pull-up. The texts are written inline because a new string resource would reach beyond this class. The toast is skipped when the activity is finishing, so that it does not pop up over whatever screen comes next. It remains to be checked whether the request layer shows its own error message, in which case the user would see two.

loadComments is public, so I keep its name, its signature and its habit of doing nothing until initData has created a request. It now always loads the first page, and that replaces the rows. Called right after opening it sends the same page 1 request as today. Called later, it used to fetch the current page once more and append it a second time, which I cannot imagine anyone wanting.

A test should drive the listener with prepared answers. The main case is two loaded pages followed by a failed pull-down: the rows are unchanged, STATE_NO_DATA is not reported, and the next pull-up requests page 3. Beside it belong a successful pull-down that leaves only the new page 1 rows, an empty page 1 followed by a reload with rows that ends in STATE_CONTENT, an empty later page that still gives STATE_NO_MORE_DATA, and two overlapping page 1 loads whose rows appear once.

@@ -1,10 +1,10 @@
 /*
  * Shows the comments a designer has received as a list that reloads on pull-down and loads the
- * next page on pull-up. initData builds one ProtocolRequest and sends the first request. The
- * response listener appends each page to commentList and then either reports the load state or
- * redraws the adapter. The two pull handlers set in initActivity reset or advance pageIndex and
- * send that same request again through loadComments. When a later page comes back empty or fails,
- * pageIndex is stepped back, so the next pull-up asks for that page again.
+ * next page on pull-up. Every load goes through loadPage, which builds a ProtocolRequest for one
+ * page number. Only a successful response touches the rows: page 1 replaces commentList, later
+ * pages are appended, and pageIndex then records the last page on screen. A failed load leaves
+ * rows and pageIndex alone and tells the user, so the same gesture asks for the same page again.
+ * A response that a newer load has overtaken is dropped.
  */
 package com.talnono.designer_app.designer_activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenderix.fdtlib.protocol.BaseHttpQuery;
 import com.zenderix.fdtlib.util.AndroidPlatformUtil;
@@ -45,21 +46,24 @@
 
     private final String outTag = "out";
     /**
-     * 1-based page number put into the DESIGNER_RECEIVE_COMMENT_LIST url template. Pull-down
-     * resets it to 1, pull-up increments it, and the response listener decrements it when a page
-     * after the first brings nothing.
-     */
-    private int pageIndex = 1;//第几页
+     * Number of the first page in the DESIGNER_RECEIVE_COMMENT_LIST url template.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in commentList, or 0 while there are none. It changes only when a
+     * page has arrived successfully, so a failed load never has to be undone.
+     */
+    private int pageIndex = 0;//已显示的最后一页
     private int pageSize = 5;//每页大小
     /**
-     * Tells a pull-down reload apart from the first load. Both use page 1, but only the first load
-     * ends in notifyLoadFinish(STATE_CONTENT) instead of refreshAdapter().
-     */
-    private boolean isRefreshing = false;//是否是下拉刷新
-
-    /**
-     * Rows shown by the adapter. Responses append to this list and pull-down clears it, so a
-     * redraw only needs notifyDataSetChanged.
+     * Number of the newest load. Each load remembers its own number, and a response whose number
+     * is no longer the newest is ignored.
+     */
+    private int latestLoad = 0;//最新一次请求的序号
+
+    /**
+     * Rows shown by the adapter. Page 1 replaces the content of this list and later pages append
+     * to it, always in place, so a redraw only needs notifyDataSetChanged.
      */
     private ArrayList<DesignerCommentBean.DesignerCommentInfoBean> commentList;
 
@@ -92,23 +96,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down goes back to page 1 and empties the visible list before asking again.
-                // Setting isRefreshing makes the listener redraw through refreshAdapter instead of
-                // reporting STATE_CONTENT.
-                isRefreshing = true;
-                pageIndex = 1;
-                commentList.clear();
-                refreshAdapter();
+                // The rows on screen stay until page 1 has arrived. showPage swaps them then, and
+                // a failed reload leaves them as they are.
                 loadComments();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefreshing = false;
-                // Asks for the following page. If that page is empty or fails, the listener undoes
-                // this step: from page 3, a failed pull-up to page 4 leaves pageIndex at 3.
-                pageIndex++;
-                loadComments();
+                // Asks for the page after the last one on screen. pageIndex itself moves only when
+                // rows arrive: from page 3, a failed pull-up to page 4 leaves it at 3. With no
+                // rows yet this asks for page 1.
+                loadPage(pageIndex + 1);
             }
         });
     }
@@ -205,77 +203,112 @@
         setNavigationTitle(getString(R.string.receive_comment));
         setEmptyText(getString(R.string.not_receive_comment));
 
+        // First request when the screen opens.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * 请求指定页的评价
+     * Starts a load of one page and makes it the newest one. The page number is captured by the
+     * listener, so a response is always handled as the page it was requested for.
+     */
+    private void loadPage(final int page) {
+        final int load = ++latestLoad;
         commentRequest = new ProtocolRequest<>(this, DesignerCommentBean.class,
                 new BaseHttpQuery.OnQueryFinishListener<DesignerCommentBean>() {
                     @Override
                     public void onFinish(DesignerCommentBean commentBean) {
+                        if (load != latestLoad) {
+                            // A newer load is running; its own response ends the pull indicator.
+                            return;
+                        }
                         if (listView != null) {
-                            // Ends the pull indicator on every response, whatever its content.
+                            // Ends the pull indicator whatever the content of the response.
                             listView.onRefreshComplete();
                         }
 
+                        // A response code other than 1 is a failure, not an empty page.
                         if (commentBean.code == 1) {
-                            if (commentBean.data != null && commentBean.data.size() > 0) {
-                                commentList.addAll(commentBean.data);
-                                // Only the first load (page 1, not from pull-down) reports
-                                // STATE_CONTENT. Pull-down reloads and later pages only redraw the
-                                // list.
-                                if (pageIndex == 1 && !isRefreshing) {
-                                    notifyLoadFinish(STATE_CONTENT);
-                                }else {
-                                    refreshAdapter();
-                                }
-                            }else {
-                                // No rows on page 1 means the list is empty. On a later page,
-                                // pageIndex rolls back to the last page that had rows before
-                                // STATE_NO_MORE_DATA is reported.
-                                if (pageIndex == 1) {
-                                    notifyLoadFinish(STATE_NO_DATA);
-                                }else {
-                                    pageIndex--;
-                                    notifyLoadFinish(STATE_NO_MORE_DATA);
-                                }
-                            }
+                            showPage(page, commentBean);
                         }else {
-                            // A response code other than 1 is handled the same way as an empty
-                            // page.
-                            if (pageIndex == 1) {
-                                notifyLoadFinish(STATE_NO_DATA);
-                            }else {
-                                pageIndex--;
-                                notifyLoadFinish(STATE_NO_MORE_DATA);
-                            }
+                            showLoadFailure(page);
                         }
                     }
                     @Override
                     public void onError(int status, String message) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         if (listView != null) {
                             listView.onRefreshComplete();
                         }
 
-                        // A network error is handled like an empty page: NO_DATA on page 1,
-                        // otherwise roll back and NO_MORE_DATA.
-                        if (pageIndex == 1) {
-                            notifyLoadFinish(STATE_NO_DATA);
-                        }else {
-                            pageIndex--;
-                            notifyLoadFinish(STATE_NO_MORE_DATA);
-                        }
+                        showLoadFailure(page);
                     }
                 });
-        // First request, made with the current pageIndex (1 when the screen opens).
         commentRequest.request(ServerConfig.urlWithSuffix(
-                String.format(ServerConfig.DESIGNER_RECEIVE_COMMENT_LIST, pageIndex)));
+                String.format(ServerConfig.DESIGNER_RECEIVE_COMMENT_LIST, page)));
+    }
+
+    /**
+     * 显示请求成功的一页
+     * Page 1 replaces the rows on screen, also when it is empty. A later page is appended, and an
+     * empty one only reports that there is nothing more.
+     */
+    private void showPage(int page, DesignerCommentBean commentBean) {
+        boolean hasRows = commentBean.data != null && commentBean.data.size() > 0;
+        if (!hasRows && page > FIRST_PAGE) {
+            notifyLoadFinish(STATE_NO_MORE_DATA);
+            return;
+        }
+
+        boolean wasEmpty = commentList.isEmpty();
+        if (page == FIRST_PAGE) {
+            commentList.clear();
+        }
+        if (hasRows) {
+            commentList.addAll(commentBean.data);
+        }
+        pageIndex = hasRows ? page : 0;
+        refreshAdapter();
+
+        if (!hasRows) {
+            notifyLoadFinish(STATE_NO_DATA);
+        }else if (wasEmpty) {
+            // Rows after none: the first load, or a reload that ends the empty screen.
+            notifyLoadFinish(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * 提示加载失败
+     * Rows and pageIndex stay as they are. STATE_NO_DATA is reported only when there is no row to
+     * show; the message tells the failure apart from a list that is really empty.
+     */
+    private void showLoadFailure(int page) {
+        String text;
+        if (commentList.isEmpty()) {
+            notifyLoadFinish(STATE_NO_DATA);
+            text = "评价加载失败";
+        }else if (page == FIRST_PAGE) {
+            text = "刷新失败，仍显示已加载的评价";
+        }else {
+            text = "加载更多失败，请上拉重试";
+        }
+        // No message over the next screen when this one is already closing.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 请求评价列表
+     * Loads the list again from page 1.
      */
     public void loadComments() {
         // The request object exists only after initData; before that, this call does nothing.
         if (commentRequest != null) {
-            commentRequest.request(ServerConfig.urlWithSuffix(
-                    String.format(ServerConfig.DESIGNER_RECEIVE_COMMENT_LIST, pageIndex)));
+            loadPage(FIRST_PAGE);
         }
     }
 }
